When the JDBC driver cannot report parameter metadata, the binder quietly falls back to source column types. Nothing records that this happened or why, so type mismatches on insert are hard to trace. The fallback should leave a warning with the driver's exception.

The binder works out a target type for each prepared statement parameter in two steps, and either step can fail quietly. In getReaderWriter, stmt.getParameterMetaData() is wrapped in a catch whose only content is a comment. In createProperties, a throwing getParameterType(targetIndex) clears parameterMetadata and copies sourceType into targetType. In both cases the exception is dropped. Here is the effect: say a driver throws on getParameterType(3) and source column 3 is VARCHAR (12). Target 3 then gets targetType 12 silently. Every later parameter in that binder also takes its source type when the statement's metadata was already requested, because parameterMetadata is now null and parameterMetadataIsSet is true. When a writer later binds a string into a numeric or date column and the database rejects it, nothing shows that the binder stopped trusting the statement's metadata.

I want a warning at both fallback points, with the driver's exception attached so its cause is kept. The file has no logger yet, so I use java.util.logging from the standard library rather than bring in a dependency. I declare one static Logger on the class. I could rethrow, or wrap the exception into the JdbcBinderException, but that would break the deliberate fallback that lets drivers without metadata support keep working. The logging must only observe; control flow stays as it is.

These warnings do not repeat on every row. getParameterMetaData is only tried while parameterMetadataIsSet is false, and the flag is set before the call, so that warning comes at most once per binder. The getParameterType fallback nulls parameterMetadata, but if that metadata came through setParameterMetadata, parameterMetadataIsSet is still false, so the next new target index asks the statement again and that warning can come once per target index. The messages name the target index and, for the per-parameter case, the source type now in use. In the example above that gives "target index 3" and "source type 12". Results, exceptions and the order of calls stay the same. Callers that build the binder and call write see only new log records.

A test should use a PreparedStatement whose getParameterType throws. It should check that targetType still equals the source type, that exactly one WARNING record comes out over several rows, and that the record carries the original exception.

@@ -27,8 +27,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JdbcBinder {
+
+	private static final Logger LOGGER = Logger.getLogger(JdbcBinder.class.getName());
 
 	/**
 	 * Use the expected target column type instead of string conversion
@@ -176,6 +180,9 @@
 				// Not implemented by every driver: fall back to the source type
 				parameterMetadata = null;
 				property.targetType = property.sourceType;
+				LOGGER.log(Level.WARNING, String.format(
+						"Parameter type of target index %d is not available from the driver, source type %d is used for it and for the next parameters",
+						targetIndex, property.sourceType), e);
 			}
 		} else {
 			property.targetType = property.sourceType;
@@ -203,6 +210,9 @@
 					parameterMetadata = stmt.getParameterMetaData();
 				} catch (final Exception e) {
 					// Not implemented by every driver
+					LOGGER.log(Level.WARNING, String.format(
+							"Parameter metadata is not available from the driver (target index %d), target types follow the source column types",
+							targetIndex), e);
 				}
 			}
 			CellMapProperties property = createProperties(targetIndex, sourceIndex, sourceType);
